The forum search DTO carries four pairs of dates (assessment start, assessment finish, last modified, last backup), each split into a "1" and a "2" field. They are meant as the lower and upper bounds of a date filter, but nothing treats them that way. A caller has to set each bound separately and keep them in order. Nothing in the object answers whether a date falls inside the chosen period. Screens and services that build these filters should be able to set a period in one step, in either order, and test a date against it.

Today every field in this class is plain storage. The four date pairs are assesstimestart1/assesstimestart2, assesstimefinish1/assesstimefinish2, timemodified1/timemodified2 and timebackup1/timebackup2. Together they are eight unrelated Date fields with one getter and one setter apiece. The field comment says so directly: the pairs are independent and nothing checks their order or that both are set. The setter comment on timemodified1 repeats that there is no check against timemodified2.

The suffixes and the way the rest of the DTO is used make the intent fairly clear. The object is a search parameter that a DAO turns into filter clauses, such as OperadorMatimatico for equality and In/NotIn for lists. A pair of dates with 1 and 2 suffixes is almost certainly a from/to window for such a filter. Because nothing ties the two halves together, every caller that wants a window must remember which suffix is the lower bound and must order the two dates itself. A form that lets the user pick "from" and "to" freely can easily hand over an inverted window. A between-style filter built from that would probably match nothing.

What I want is for the DTO to understand its own date windows. For each of the four pairs there should be one call that stores both bounds and puts the earlier one in the "1" field. There should also be a predicate that tells whether a given date lies inside the stored window, and a cheap check whether any bound of the pair is set at all. This belongs in the DTO rather than in each screen bean because the pairing is a property of these fields. MdlForumBean and GMdlForumBean both create this DTO and would otherwise each reimplement the same ordering.

I keep the existing single setters exactly as they are. Callers and JSF bindings probably write assesstimestart1 and friends directly. Making those setters reorder values would change what they store today and would fight the form lifecycle, which sets properties one at a time. The new behaviour is opt-in through new methods. Nothing a caller does today stores a different value afterwards.

The ordering rule has to be exact about nulls. If both bounds are non-null and the first is after the second, they are swapped. In every other case, including when one or both are null, each is stored where it was given. A null from with a real to stays an open lower bound. A real from with a null to stays an open upper bound. Swapping a single non-null value into the other slot would silently turn "after March 1" into "before March 1", which is worse than doing nothing. Two equal dates are not swapped, because Date.after is false for equal instants.

The predicate treats a null bound as open on that side and includes both ends. It returns false for a null date, since a missing date cannot be said to fall in a period. It reads the fields as they are stored. If someone has filled an inverted window through the single setters, the predicate returns false for every date. That is an honest reflection of an inverted filter, and I would rather not hide it by reordering on read. Only the range setters promise ordering, and the comments say so.

All of this lives in three private static helpers: earlierOf, laterOf and isWithin. Each of the four pairs then gets three short public methods that delegate to them. That keeps the four pairs identical in behaviour and makes the rule testable once. A generic "range" object holding two dates was another option. It would add a new type to a Serializable DTO and change how existing fields are reached, which is far more disruption than the problem needs.

The new methods keep the caller's Date objects by reference, exactly like the existing setters do. The comment on setAssesstimestart1 already warns that Date is mutable and later changes reach the field. Copying only in the range setters would make the two ways of setting a bound behave differently, so I stay consistent.

Naming needs some care because this is a bean that JSF probably introspects. setAssesstimestartRange takes two arguments and isAssesstimestartWithin takes one, so neither is a bean property accessor. hasAssesstimestartRange uses the has prefix, which the bean conventions do not treat as a getter. No new property appears on the JSF side, and no existing property changes.

Serialization is the one place where adding methods has an effect. The class has no serialVersionUID. The JVM derives one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The existing comment only mentions field changes, so I correct it to say that non-private methods count too. The serialized form itself does not change, because no field is added, removed or retyped. I am not adding an explicit serialVersionUID here. Pinning one now would be a separate decision about the remote contract that searchCountRemote relies on, and it cannot reproduce the value old clients computed. Server and remote clients simply need to be deployed together, as with any change to this class.

The comments that the change makes false or incomplete need mending. The top class comment says paired Date fields are kept independently with nothing tying one to another, and that getters and setters have no derived values. It now has to describe the pairs as lower/upper bounds with range setters and predicates, while keeping the statement about raw lists. The field comment on the assesstime pairs gains the timebackup pair and the mention of the range setters. The timemodified1 setter comment stays true, so I only point it at the range call. timebackup1 gets a short field comment of its own.

Here is a concrete example. A caller passes 10 March as "from" and 1 March as "to". With today's code the only route is setAssesstimestart1(10 March) and setAssesstimestart2(1 March). The DTO then holds an inverted window, and a from/to filter built on it probably returns no rows. With the new call setAssesstimestartRange(10 March, 1 March), assesstimestart1 becomes 1 March and assesstimestart2 becomes 10 March. isAssesstimestartWithin(5 March) then returns true, and isAssesstimestartWithin(11 March) returns false.

A second example covers an open bound: setTimemodifiedRange(null, 10 March). That leaves timemodified1 null and timemodified2 at 10 March. hasTimemodifiedRange() is true. isTimemodifiedWithin(1 January) is true and isTimemodifiedWithin(20 March) is false. For setTimebackupRange(null, null), hasTimebackupRange() is false and isTimebackupWithin(any date) is true, because an unbounded window contains every non-null date.

A test should pin several behaviours. The swap happens only when both bounds are present and inverted. Equal bounds are kept as given. A single null bound never moves to the other slot. The predicate includes both ends, returns false for a null date and returns false for every date when the stored window is inverted. The has check is true when either bound alone is set. One test per pair is worth having, so a copy slip between the four groups would be caught. Separate checks should confirm that the existing single setters still store exactly what they receive.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of optional values about forums in private fields, each read or written
- * directly through its getter and setter with no validation, defaults or derived values. Apart
+ * directly through its getter and setter with no validation or defaults. Apart
  * from the primitive sampleSearch flag, every field starts null, and boxed types let null stand
- * apart from zero or false. Paired Date fields and raw List fields are kept independently, with
- * nothing tying one to another, and no call order is needed.
+ * apart from zero or false. Each paired Date field (suffixes 1 and 2) is the lower and upper
+ * bound of one date filter: the single setters store each bound as given, the range setters
+ * store both at once with the earlier bound first, and the range predicates test a date against
+ * the stored bounds. Raw List fields are kept independently, with nothing tying one to another,
+ * and no call order is needed.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -12,8 +15,8 @@
 import java.util.List;
 
 /**
- * Serializable without a serialVersionUID, so the JVM derives one from the class shape and any
- * field change stops earlier streams from being read back.
+ * Serializable without a serialVersionUID, so the JVM derives one from the class shape, fields
+ * and non-private methods alike, and any such change stops earlier streams from being read back.
  */
 public class GmoodleMdlForumDTOP implements Serializable{
 
@@ -38,8 +41,10 @@
         private String intro;
         private Long assessed;
         /**
-         * assesstimestart1 and assesstimestart2 are independent, as are the assesstimefinish and
-         * timemodified pairs; nothing checks their order or that both are set.
+         * assesstimestart1 and assesstimestart2 are the lower and upper bounds of one filter, as
+         * are the assesstimefinish, timemodified and timebackup pairs. The single setters check
+         * neither their order nor that both are set; setAssesstimestartRange and its siblings
+         * store both bounds at once with the earlier one first.
          */
         private Date assesstimestart1;
         private Date assesstimestart2;
@@ -64,6 +69,10 @@
         private Long warnafter;
         private Long blockafter;
         private Long blockperiod;
+        /**
+         * Lower and upper bound of the backup time filter, set singly or through
+         * setTimebackupRange.
+         */
         private Date timebackup1;
         private Date timebackup2;
         private Long course;     
@@ -186,6 +195,31 @@
             this.assesstimestart2 = assesstimestart2;
         }
 
+        /**
+         * Sets both assessment start bounds at once. When both are given and from is after to,
+         * they are swapped so assesstimestart1 holds the earlier date; otherwise, including when
+         * either is null, each is stored where it was given. A null bound leaves that side open.
+         */
+        public void setAssesstimestartRange(Date from, Date to) {
+            this.assesstimestart1 = earlierOf(from, to);
+            this.assesstimestart2 = laterOf(from, to);
+        }
+
+        /**
+         * Tells whether the date lies within the stored assessment start bounds, both ends
+         * included. A null bound is open on that side; a null date is never within.
+         */
+        public boolean isAssesstimestartWithin(Date date) {
+            return isWithin(date, assesstimestart1, assesstimestart2);
+        }
+
+        /**
+         * Tells whether at least one assessment start bound is set.
+         */
+        public boolean hasAssesstimestartRange() {
+            return assesstimestart1 != null || assesstimestart2 != null;
+        }
+
         public Date getAssesstimefinish1() {
             return assesstimefinish1;
         }
@@ -202,6 +236,30 @@
             this.assesstimefinish2 = assesstimefinish2;
         }
 
+        /**
+         * Sets both assessment finish bounds at once, with the same ordering and null rules as
+         * setAssesstimestartRange.
+         */
+        public void setAssesstimefinishRange(Date from, Date to) {
+            this.assesstimefinish1 = earlierOf(from, to);
+            this.assesstimefinish2 = laterOf(from, to);
+        }
+
+        /**
+         * Tells whether the date lies within the stored assessment finish bounds, both ends
+         * included. A null bound is open on that side; a null date is never within.
+         */
+        public boolean isAssesstimefinishWithin(Date date) {
+            return isWithin(date, assesstimefinish1, assesstimefinish2);
+        }
+
+        /**
+         * Tells whether at least one assessment finish bound is set.
+         */
+        public boolean hasAssesstimefinishRange() {
+            return assesstimefinish1 != null || assesstimefinish2 != null;
+        }
+
         public Long getScale() {
             return scale;
         }
@@ -261,7 +319,8 @@
         }
 
         /**
-         * Stores the Date as given, with no check against timemodified2.
+         * Stores the Date as given, with no check against timemodified2; setTimemodifiedRange
+         * sets both bounds in order.
          */
         public void setTimemodified1(Date timemodified1) {
             this.timemodified1 = timemodified1;
@@ -275,6 +334,30 @@
             this.timemodified2 = timemodified2;
         }
 
+        /**
+         * Sets both modification time bounds at once, with the same ordering and null rules as
+         * setAssesstimestartRange.
+         */
+        public void setTimemodifiedRange(Date from, Date to) {
+            this.timemodified1 = earlierOf(from, to);
+            this.timemodified2 = laterOf(from, to);
+        }
+
+        /**
+         * Tells whether the date lies within the stored modification time bounds, both ends
+         * included. A null bound is open on that side; a null date is never within.
+         */
+        public boolean isTimemodifiedWithin(Date date) {
+            return isWithin(date, timemodified1, timemodified2);
+        }
+
+        /**
+         * Tells whether at least one modification time bound is set.
+         */
+        public boolean hasTimemodifiedRange() {
+            return timemodified1 != null || timemodified2 != null;
+        }
+
         public Long getWarnafter() {
             return warnafter;
         }
@@ -318,6 +401,30 @@
             this.timebackup2 = timebackup2;
         }
 
+        /**
+         * Sets both backup time bounds at once, with the same ordering and null rules as
+         * setAssesstimestartRange.
+         */
+        public void setTimebackupRange(Date from, Date to) {
+            this.timebackup1 = earlierOf(from, to);
+            this.timebackup2 = laterOf(from, to);
+        }
+
+        /**
+         * Tells whether the date lies within the stored backup time bounds, both ends included.
+         * A null bound is open on that side; a null date is never within.
+         */
+        public boolean isTimebackupWithin(Date date) {
+            return isWithin(date, timebackup1, timebackup2);
+        }
+
+        /**
+         * Tells whether at least one backup time bound is set.
+         */
+        public boolean hasTimebackupRange() {
+            return timebackup1 != null || timebackup2 != null;
+        }
+
         public Long getCourse() {
             return course;
         }
@@ -385,6 +492,45 @@
          */
         public void setEntity(Long entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Returns the bound to store first: to when both are set and from is after to, from
+         * otherwise. Null bounds are never moved to the other side.
+         */
+        private static Date earlierOf(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                return to;
+            }
+            return from;
+        }
+
+        /**
+         * Returns the bound to store second: from when both are set and from is after to, to
+         * otherwise.
+         */
+        private static Date laterOf(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                return from;
+            }
+            return to;
+        }
+
+        /**
+         * Checks the date against the bounds as stored, both ends included; a null bound is open.
+         * Bounds stored inverted through the single setters match no date.
+         */
+        private static boolean isWithin(Date date, Date from, Date to) {
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            if (to != null && date.after(to)) {
+                return false;
+            }
+            return true;
         }
 
 
